Paging through the delivery-point list goes wrong when it does not run strictly one step at a time. Asking for the next page while a page is still loading fetches the same page twice and later skips one. Paging also follows whatever is in the search field at that moment, so points for a different text can end up in the current list. After the points run out, every further call still goes to the backend. Paging should continue the search it belongs to, load each page once, and answer with an empty page without a request once an empty page has arrived.

The trouble sits in how loadNextPage decides what to ask for. It takes lastLocation from the last getPlaces call, but it takes the text from searchText.value at the moment of the call. It also knows nothing about whether a request is already running. The page number is the third ingredient, and it moves forward only in the onSuccess callback through pageNumber++.

The overlap case follows from that. Suppose the first page has succeeded, so pageNumber is 1, and the list calls loadNextPage twice in quick succession, which a scroll listener can easily do. Both calls run before either response arrives, so both ask for page 1. Each success then increments the counter, which ends at 3. Page 1 is delivered twice, and the next call asks for page 3, so the points on page 2 never appear. Under the new code the second call finds the first request pending and returns. Page 1 arrives once, pageNumber becomes 2, and the next call asks for page 2.

The text case is just as concrete. Say a search for "Kraków" has loaded its first page, and the user then types "Gdańsk" without a new search having started yet. Today loadNextPage sends "Gdańsk" with page number 1, around the coordinate of the "Kraków" search. The result is the second page of a search whose first page nobody has seen, and the screen probably appends it to the "Kraków" points. With the new code the call sends "Kraków", because the text comes from the request that getPlaces recorded.

The third gap is the end of the list. An empty result increments pageNumber like any other, and nothing remembers that it was empty. Each later loadNextPage therefore asks for a page further past the end. These calls are wasted, and on a slow connection they keep the user waiting for nothing.

All three problems come from one missing piece: loadNextPage has no record of the request it is continuing. I therefore want one small object per getPlaces call, PlacesRequest, which holds the search text, the subscription, and whether the request finished with an empty page. A single lastRequest field points at the latest one. Three separate fields on the view model would also work, but every fresh search would have to reset each of them. Replacing the whole object makes the reset automatic.

For the pending check, a plain boolean set before subscribing and cleared in the callbacks looks tempting, but it has a trap. A disposed subscription is not supposed to call either callback, so if the disposables are cleared by something other than a new search, the boolean would stay true and paging would be stuck until the next search. That is why PlacesRequest keeps the Disposable and isPending also checks isDisposed. A request that was disposed before finishing counts as not pending, and loadNextPage simply asks for its page again, since pageNumber has not moved.

Checking isDisposed alone would not be enough either. Whether a subscription reports itself as disposed after a normal completion depends on the observer that subscribeSingle uses inside, and I do not want to rely on that. An explicit finish call in both callbacks settles it. This also covers a use case that answers synchronously: the callback then runs before the disposable has been assigned, but isFinished is already true when loadNextPage looks.

The order inside the callbacks matters. On success, pageNumber advances first, then the request is marked finished, and only then is the result posted. An observer that reacts to the result by asking for another page must find the request finished, or its call would be dropped. The failure path does the same: it finishes the request before posting the throwable, so a retry from an observer goes through and asks for the same page number. Because the callbacks may arrive on another thread, the state in PlacesRequest is volatile. finish writes isLastPage before isFinished, so a reader that sees the request as finished also sees the right answer about the end.

At the end of the list I considered returning silently. Today, however, a loadNextPage call past the end eventually leads to a successful result with no points, and a screen that shows a progress row may well wait for it. So loadNextPage posts an empty CheckoutDeliveryModel itself, with mapCenterCountry null. The caller gets the same kind of answer, only without the round trip. An ignored call during a pending request needs no answer of its own, because the result of the running request is still on its way.

I treat only an empty page as the end, not a short one, because no page size appears in this code and guessing one would risk cutting the list off. The price is one extra request after the last page with points. One assumption still has to be checked: if the use case filters points after fetching them, an empty page could come before the real end. In that case the end would have to be reported by the use case instead.

A fresh search has to win over everything. getPlaces clears the disposables when isNextPage is false and then installs a new PlacesRequest, so neither a pending page nor an end reached in the previous search can block the new one. The checks sit in loadNextPage only, and getPlaces still starts whatever it is told to start. The provider and loadDistance arguments keep coming from the caller of loadNextPage. They are explicit parameters there, and I see no reason to override them.

The constructor does not change, which matters because a factory builds this class directly. The header comment has to change, since it says that paging reuses lastLocation together with searchText, and that will no longer be true. The comment on loadNextPage needs the same correction, plus the two new rules about pending requests and the empty page.

A test should drive a use case stub whose responses it controls. Two loadNextPage calls before the response should produce one request for page 1, and a further call after it succeeds should ask for page 2. Changing searchText between pages should leave the requested text as it was. A failed page should be requested again with the same number. After an empty page, loadNextPage should post an empty success and leave the stub untouched, and a new loadDeliveryPoints call should start requesting again. Finally, disposing the pending request without a new search should leave loadNextPage working.

@@ -3,12 +3,14 @@
  * case, mapping each one to the UI DeliveryPoint and posting the outcome to deliveryPointsResult.
  * Choosing a point goes through the select use case into storeChooseResult. loadDeliveryPoints
  * must run before loadNextPage, because it resets pageNumber and, through getPlaces, records the
- * lastLocation that paging reuses together with searchText.
+ * lastLocation and the search text that paging reuses. Pages are loaded one at a time, and an empty
+ * page marks the end of the list until the next search.
  */
 package pl.valvotra.mobile.ui.buy.delivery.tabfragments.list
 
 import android.location.Location
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import pl.valvotra.domain.model.coord.CoordinatePoint
 import pl.valvotra.domain.usecase.basket.delivery.DeliveryPointProvider
 import pl.valvotra.domain.usecase.basket.delivery.GetListDeliveryPointsUseCase
@@ -30,6 +32,12 @@
 ) : CheckoutDeliveryListViewModel() {
 
     /**
+     * The request started by the latest getPlaces call, or null before the first one. A fresh
+     * search replaces it, which also forgets that an earlier list had reached its end.
+     */
+    private var lastRequest: PlacesRequest? = null
+
+    /**
      * Any error from the location provider is replaced by a newly constructed Location, so
      * subscribers receive a value instead of an error.
      */
@@ -48,13 +56,26 @@
     }
 
     /**
-     * Uses the coordinate from the last getPlaces call and the current searchText. If no search
-     * has run yet, lastLocation is null and nothing is requested. For example, after a first page
-     * succeeds pageNumber is 1, so this asks for page 1.
+     * Continues the last getPlaces call with its coordinate and its search text, so text typed
+     * since then does not mix another search into the list. If no search has run yet, nothing is
+     * requested. For example, after a first page succeeds pageNumber is 1, so this asks for page 1.
+     *
+     * While a request is pending the call is ignored, because pageNumber has not advanced yet and
+     * the same page would be fetched twice. After an empty page there is nothing left to fetch,
+     * so another empty page is posted without asking the use case.
      */
     override fun loadNextPage(loadDistance: Boolean, provider: DeliveryPointProvider?) {
-        lastLocation?.let {
-            getPlaces(searchText.value.orEmpty(), it.latitude, it.longitude, loadDistance, true, provider)
+        val location = lastLocation ?: return
+        val request = lastRequest ?: return
+        when {
+            request.isPending -> return
+            request.isLastPage -> deliveryPointsResult.postValue(Result.success(
+                CheckoutDeliveryModel(
+                    deliveryPoints = emptyList(),
+                    mapCenterCountry = null
+                )
+            ))
+            else -> getPlaces(request.search, location.latitude, location.longitude, loadDistance, true, provider)
         }
     }
 
@@ -89,9 +110,13 @@
         if (!isNextPage) {
             clearDisposables()
         }
+        // Recorded before subscribing, because the callbacks may already run during the subscribe
+        // call.
+        val request = PlacesRequest(search)
+        lastRequest = request
         // The distance function is always passed; loadDistance only decides whether the resulting
         // distance is kept.
-        addDisposable(
+        val disposable =
             getListDeliveryPointsUseCase.getDeliveryPoints(
                 provider,
                 search,
@@ -107,6 +132,9 @@
                 .subscribeSingle(
                     onSuccess = { deliveryPoints ->
                         pageNumber++
+                        // Finished before the result is posted, so that an observer can ask for
+                        // the next page right away.
+                        request.finish(isLastPage = deliveryPoints.isEmpty())
                         deliveryPointsResult.postValue(Result.success(
                             CheckoutDeliveryModel(deliveryPoints = deliveryPoints.map {
                                 // distanceInMeters stays null when loadDistance is false, which
@@ -129,10 +157,44 @@
                         ))
                     },
                     onFailure = { t ->
+                        request.finish(isLastPage = false)
                         deliveryPointsResult.postValue(Result.failure(t))
                     }
                 )
-        )
+        request.disposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * State of one getPlaces call, kept so that loadNextPage can tell whether and how to go on.
+     * The callbacks may run on another thread than loadNextPage, hence the volatile fields.
+     */
+    private class PlacesRequest(val search: String) {
+
+        @Volatile
+        var disposable: Disposable? = null
+
+        @Volatile
+        private var isFinished = false
+
+        @Volatile
+        var isLastPage = false
+            private set
+
+        /**
+         * A request disposed before it finished gets no callback, so it must not count as pending,
+         * or paging would stay blocked until the next search.
+         */
+        val isPending: Boolean
+            get() = !isFinished && disposable?.isDisposed != true
+
+        /**
+         * isFinished is written last, so whoever sees the request finished also sees isLastPage.
+         */
+        fun finish(isLastPage: Boolean) {
+            this.isLastPage = isLastPage
+            isFinished = true
+        }
     }
 
     companion object {
